Pressing the play/pause toggle does nothing when the player has nothing queued and no station is stored under the "last" preference. That happens on a fresh install or after the remembered station has gone from the list. The button then silently does nothing. A caller that builds the toggle should be able to name a station to start in that situation. The remembered station must still take priority. Toggles built the way they are today must behave exactly as before, and the other action kinds must not be affected.

Kind 0 is the play/pause toggle. It reads the media controller from `MainActivity`. If S() is true, or n() is true and b() equals 2, it takes the pause path. If `mediaController.D().o()` is 0, it asks `StationRepository` for the station whose id is stored under the "last" preference and plays it through `playStation`. Otherwise it calls c() and t(). Only the middle branch matters here.

In that branch, a missing "last" value makes the code call `getStation(null)`. A stored id with no matching station also reaches that call. Either way, `station` ends up null and the branch returns `Unit.a` without doing anything. The toggle has no other source of a station, so there is no way to make it start something sensible on first launch. That gap is real, and it belongs to this class's own job of choosing what the toggle plays.

I want the choice of fallback to sit with whoever builds the reference, not to be hard-coded. The class already carries per-instance settings through its constructor (`kind`). So I add a final `fallbackStationId` field beside `kind` and a second constructor that accepts it. The existing eight-argument constructor delegates to the new one with null.

The one known caller builds the toggle with `new PlayerActionRef(0, mainActivity, MainActivity.class, "toggle", "toggle()V", 0, 0, 0)`. It keeps compiling unchanged and gets a null fallback. I considered reading a second preference key instead. Nothing writes such a key, though, and inventing a stored setting is worse than an explicit argument.

The lookup moves into a private `resolveStation(StationRepository)` helper at the end of the class. It first does exactly what the branch does today: `getStation` with `prefs.getString("last", null)`. Only if that returns null and `fallbackStationId` is not null does it call `getStation` with the fallback id. The branch then calls the helper in place of the inline lookup and keeps the `station != null` check before `playStation` and `y6.a_2.L(station)`.

Keeping the "last" lookup first is deliberate. Someone who has listened before should get their station back, and the fallback only fills the empty case. With a null fallback, the helper makes exactly the one call it makes today, so existing toggles see no extra repository access.

Some edge cases need care:
- If the fallback id itself names no station, `getStation` returns null and the branch still does nothing, as today.
- If the fallback id equals the stored "last" id and that station is missing, the helper looks it up twice and gets null both times, which is harmless.
- The pause path and the c()/t() path never touch the new field, so a toggle with something loaded behaves identically.
- Kinds 1 through 5 and the default branch ignore the field.

Beyond the field, constructor and helper, two comments need updating. The header comment says kind 0 falls back to the station saved under "last", and it should now mention the optional fallback id. A short comment at the call site should state the order of the two lookups.

Two examples show the difference:
- A toggle built with fallback "radio1". Nothing is queued, so D().o() is 0, and prefs hold no "last". Today `getStation(null)` yields nothing to play and the tap is lost. With the change, the helper then tries `getStation("radio1")`, and if the repository has that station, `playStation` starts it.
- The same toggle, with "last" holding "radio7" and that station present. Both today and after the change, "radio7" plays and the fallback is never consulted.

A test should pin down four cases using a repository holding a known station:
- A null fallback with no "last" plays nothing.
- A fallback with no "last" plays the fallback.
- A present "last" wins over the fallback.
- A missing "last" station falls through to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Implements no-argument function references chosen by kind, each using the receiver that o8.h_2
  * keeps in field j. Kind 0 toggles playback on MainActivity's media controller and falls back to
- * the station saved under the "last" preference. Kinds 1 and 2 both call d on a d.x_2, and kind 4
+ * the station saved under the "last" preference, or to an optional fallback station id when no
+ * station is found for "last". Kinds 1 and 2 both call d on a d.x_2, and kind 4
  * sets up content capture for a view according to the SDK level. Kind 5 re-marks the n1.g_2
  * elements of a set against the focused node and then resets its manager. The remaining kinds
  * return a value taken from their receiver.
@@ -19,10 +20,21 @@
 
 public final class PlayerActionRef extends o8.h_2 implements Function0 {
     public final int kind;
+    public final String fallbackStationId;
 
     public PlayerActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, kind, null);
+    }
+
+    /*
+     * Same as the other constructor, with a station id that kind 0 plays when D().o() is 0 and no
+     * station is found under the "last" preference. A null id keeps the old behaviour, and the
+     * other kinds ignore it.
+     */
+    public PlayerActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind, String fallbackStationId) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+        this.fallbackStationId = fallbackStationId;
     }
 
     @Override
@@ -45,7 +57,9 @@
                         }
                     } else if (mediaController.D().o() == 0) {
                         StationRepository stationRepository = StationRepository.provider.getInstance(mainActivity);
-                        Station station = stationRepository.getStation(stationRepository.prefs.getString("last", null));
+                        // The station saved under "last" comes first; fallbackStationId is only
+                        // tried when that lookup finds nothing.
+                        Station station = resolveStation(stationRepository);
                         if (station != null) {
                             mainActivity.playStation(station, y6.a_2.L(station));
                         }
@@ -214,4 +228,13 @@
                 return n1.x_2.P0(((q.g0_2) this.j).D);
         }
     }
+
+    private Station resolveStation(StationRepository stationRepository) {
+        Station station = stationRepository.getStation(stationRepository.prefs.getString("last", null));
+        if (station == null && this.fallbackStationId != null) {
+            // Nothing saved under "last", or the saved station is gone: use the caller's choice
+            station = stationRepository.getStation(this.fallbackStationId);
+        }
+        return station;
+    }
 }
